The finish and delivery actions on the order detail screen are fragile. Tapping the confirm button twice, or confirming one action while another is still waiting, can send duplicate requests for the same order. The cancel button can likewise open the cancel screen more than once. A rejected or failed request is silently ignored, so the seller cannot tell that nothing happened. The refreshes that actions trigger can also overlap, and a late, older response may overwrite newer order state.

Only one action should run at a time. A failure should be shown to the seller, and the latest fetched state should be the one displayed.

Today the finish and delivery handlers each build a NoticeDialogFragment and attach the button actions after showNoticeDialog returns. The second button builds a ServedOrder or DeliverOrder request and sends it, then dismisses the fragment straight away without waiting for the response. Nothing records that a request is in flight. If the seller taps "确定" twice before the dialog is gone, the lambda runs twice and two requests go out for the same order. The same is true if the seller confirms finish and then, before the first request returns, opens the delivery dialog and confirms that too.

Both onFailed callbacks are empty. ServedOrder and DeliverOrder, unlike GetOrderInfo, never have setNeedFailedToast called on them, so the network layer probably shows nothing on failure. A rejected action is therefore invisible. The dialog closes, no toast appears and the order looks unchanged, and the seller has no way to tell this from a slow response.

The cancel handler has a milder form of the same gap. Each tap starts OrderCancelActivity for result, so a quick double tap can stack two cancel screens for one order.

The third weakness is in refreshOrderInfo(boolean force). Every call sends a new GetOrderInfo, and whichever response arrives last wins, even if it belongs to an older request. This can happen. initView starts a fetch when the passed-in order needs detail, and the seller can confirm an action before that fetch returns. The action's onSucceed then calls refreshOrderInfo(true), and if the first fetch's response arrives second it overwrites the post-action state. The stale onFailed is also unguarded. It calls setShowHintBg(!canShowDetail), which can bring the hint background back after the newer fetch has already cleared it.

I treat all of this as one concern: order actions must be safe when taps repeat, requests fail or responses arrive out of order. I add a boolean actionPending field to the activity. It is set when an action really starts and cleared when its outcome is known. A helper, isOrderActionBlocked, shows "订单正在处理中，请稍候" and returns true while that field is set. The cancel handler checks it and then sets actionPending before starting OrderCancelActivity. The finish and delivery paths check it before showing a dialog at all. Inside the second button, the check runs again silently, so a second tap on the same dialog is simply dropped.

The finish and delivery handlers duplicate about forty lines each. Fixing both separately would mean adding the same guard and failure handling twice, so I pull the dialog into one private method, showOrderActionDialog(subTitle, content, sendRequest). The original delivery dialog never sets content or content colour, while the finish dialog sets its body text and R.color.gray. The helper treats a null content as "no body text" so both dialogs look exactly as they do now.

The request itself stays in each handler as a Runnable lambda. The two requests and their response types differ (DataModel.ServedOrder versus DataModel.DeliverOrder), and I would rather not guess the generic shape of NetworkUtil.sendRequest for a shared request parameter.

The success path moves into onOrderActionSucceed(toastText). It clears actionPending and then does exactly what both handlers do today, in the same order: refreshOrderInfo(true), the toast ("订单已完成" or "开始配送订单"), setResult(), and cancleNotify for the order id. So callers such as OrderActivity and OrderSearchActivity, which check for OrderDetailActivity.RESULT, still receive it in the same situations.

The failure path is onOrderActionFailed(message). It clears actionPending and shows the server's message, falling back to "操作失败，请重试" when the message is empty. I considered forcing a refresh on failure as well, since a rejection often means the order moved on. But GetOrderInfo is sent with setNeedFailedToast(true), so a network failure would then produce two toasts. I leave that out.

For cancel, the outcome arrives in onActivityResult. Whenever requestCode is OrderCancelActivity.REQUEST, I clear actionPending whatever the resultCode is, because the seller may back out of the cancel screen without cancelling. After that the existing branch runs unchanged. A completed cancel still sets the result, forces a fetch and cancels the notification, and everything else still goes to super.onActivityResult.

For the overlapping fetches I add an int refreshSequence field. Each fetch that refreshOrderInfo actually sends captures final int sequence = ++refreshSequence. Both onSucceed and onFailed return early when sequence != refreshSequence. I chose this over refusing to start a new fetch while one is pending, because the forced fetch after an action is exactly the one that carries the newer state. The else branch, which only hides the hint background when no fetch is needed, does not touch the counter.

The status comparison in onSucceed still runs, but only for the latest response, and it compares against whatever order is currently stored. If the early fetch is dropped, the later one compares against the passed-in order and still notices a status change. So setResult() is not lost.

Two examples. Suppose the seller opens the finish dialog and taps "确定" twice quickly. Today both taps run the lambda and two ServedOrder requests go out. Under the new lines the first tap sets actionPending to true and sends, the second tap finds it set and only dismisses, so exactly one request goes out.

Now suppose the passed-in order needs detail, so initView starts fetch 1. The seller then delivers, and the success starts fetch 2, so refreshSequence is 2. If fetch 1's response arrives after fetch 2's, today it replaces the order with the pre-delivery state. Under the new lines its sequence 1 differs from 2 and it is ignored, leaving the delivered state on screen.

Several comments need updating. The file header gains a sentence saying only one action runs at a time and failures are reported. The comments on the cancel, finish and delivery handlers, the onActivityResult comment, and the javadoc of refreshOrderInfo(boolean) now describe the pending guard, the failure toast and the latest-fetch rule. The "Dismisses as soon as the request is sent" remark moves into the helper, where it stays true.

A test should pin down several things. Two confirm taps on one dialog send a single ServedOrder. Opening the delivery dialog while a finish request is pending shows the pending toast and no dialog. An onFailed with an empty message toasts the fallback text and allows a new action. The existing assertion that a successful action yields RESULT should still hold. Finally, a GetOrderInfo response delivered after a newer fetch has started leaves the stored order untouched.

@@ -5,6 +5,8 @@
  * server when it is flagged as needing detail. The layout's cancel, finish and delivery actions
  * call handlers that initView installs on the view model. Any action that changes the order
  * records result code RESULT, so the screen that opened this one can see that the order changed.
+ * Only one action runs at a time, a failed action is reported to the seller, and when order fetches
+ * overlap only the latest one is applied.
  */
 package yd.ds365.com.seller.mobile.ui.activity;
 
@@ -61,6 +63,17 @@
      */
     private boolean needSetResult = false;
     private boolean canShowDetail = true;
+    /**
+     * True from the moment an order action really starts (a confirmed finish or delivery, or the
+     * cancel screen being opened) until its outcome is known; while set, further actions are
+     * refused.
+     */
+    private boolean actionPending = false;
+    /**
+     * Increases with every order fetch that is sent; only the response of the latest fetch is
+     * applied, so an older response that arrives late cannot overwrite newer state.
+     */
+    private int refreshSequence = 0;
 
     @Override
     protected void initView() {
@@ -121,89 +134,65 @@
         }
 
         // Cancelling happens in OrderCancelActivity; its outcome comes back through
-        // onActivityResult.
+        // onActivityResult, which also ends the pending action. While another action is pending
+        // the cancel screen is not opened.
         viewModel.setCancelClickHandler(new ClickHandler<OrderViewModel>() {
             @Override
             public void onClick(View v, OrderViewModel item) {
+                if (isOrderActionBlocked()) {
+                    return;
+                }
+                actionPending = true;
                 Intent intent = new Intent(OrderDetailActivity.this, OrderCancelActivity.class);
                 intent.putExtra(KEY_ORDER, StringUtil.toJson(item));
                 startActivityForResult(intent, OrderCancelActivity.REQUEST);
             }
         });
 
-        // Asks for confirmation first; the second button sends ServedOrder for the current order
-        // id. On success it forces a fetch, shows a toast, records the result and cancels the
-        // socket notification for this order.
+        // Asks for confirmation first through the shared order-action dialog; confirming sends
+        // ServedOrder for the current order id. On success it forces a fetch, shows a toast,
+        // records the result and cancels the socket notification for this order; on failure it
+        // shows the server's message.
         viewModel.setFinishClickHandler(new ClickHandler<OrderViewModel>() {
             @Override
             public void onClick(View view, OrderViewModel item) {
-                NoticeDialogFragment.DialogBindingModel dialogModel = new NoticeDialogFragment.DialogBindingModel();
-                dialogModel.setTitle("提示");
-                dialogModel.setSub_title("确认已送达吗？");
-                dialogModel.setContent("如未接到投诉，订单将在24小时后交易成功，请注意余额变化");
-                dialogModel.setContent_color(R.color.gray);
-                dialogModel.setFirstBtn("取消");
-                dialogModel.setSecondBtn("确定");
-                NoticeDialogFragment fragment = NoticeDialogFragment.showNoticeDialog(OrderDetailActivity.this, dialogModel);
-                // The button actions are attached after showNoticeDialog returns, because they
-                // need the returned fragment in order to dismiss it.
-                dialogModel.setFirstBtnAction(v -> {
-                    fragment.dismiss();
-                });
-                dialogModel.setSecondBtnAction(v -> {
+                showOrderActionDialog("确认已送达吗？", "如未接到投诉，订单将在24小时后交易成功，请注意余额变化", () -> {
                     RequestModel.ServedOrder servedOrderReq = new RequestModel.ServedOrder();
                     servedOrderReq.setOrder(viewModel.getOrder().getId());
                     NetworkUtil.getInstance().sendRequest(servedOrderReq, new NetworkUtil.OnResponse<DataModel.ServedOrder>() {
                         @Override
                         public void onSucceed(DataModel.ServedOrder servedOrder) {
-                            refreshOrderInfo(true);
-                            CustomToast.makeText(mContext, "订单已完成", 2000.0).show();
-                            OrderDetailActivity.this.setResult();
-                            YoumiyouApplication.getAppWebSocket().cancleNotify(StringUtil.integerValue(viewModel.getOrder().getId(), 0));
+                            onOrderActionSucceed("订单已完成");
                         }
 
                         @Override
                         public void onFailed(String errNo, String message) {
-
+                            onOrderActionFailed(message);
                         }
                     });
-                    // Dismisses as soon as the request is sent, without waiting for the response.
-                    fragment.dismiss();
                 });
             }
         });
 
-        // Same confirm-then-request flow as finish, using DeliverOrder for the current order id.
+        // Same confirm-then-request flow as finish, using DeliverOrder for the current order id
+        // and a dialog without body text.
         viewModel.setDeliveryClickHandler(new ClickHandler<OrderViewModel>() {
             @Override
             public void onClick(View view, OrderViewModel item) {
-                NoticeDialogFragment.DialogBindingModel dialogModel = new NoticeDialogFragment.DialogBindingModel();
-                dialogModel.setTitle("提示");
-                dialogModel.setSub_title("确认要开始配送吗？");
-                dialogModel.setFirstBtn("取消");
-                dialogModel.setSecondBtn("确定");
-                NoticeDialogFragment fragment = NoticeDialogFragment.showNoticeDialog(OrderDetailActivity.this, dialogModel);
-                dialogModel.setFirstBtnAction(v -> {
-                    fragment.dismiss();
-                });
-                dialogModel.setSecondBtnAction(v -> {
+                showOrderActionDialog("确认要开始配送吗？", null, () -> {
                     RequestModel.DeliverOrder deliverOrderRequest = new RequestModel.DeliverOrder();
                     deliverOrderRequest.setOrder(viewModel.getOrder().getId());
                     NetworkUtil.getInstance().sendRequest(deliverOrderRequest, new NetworkUtil.OnResponse<DataModel.DeliverOrder>() {
                         @Override
                         public void onSucceed(DataModel.DeliverOrder deliverOrder) {
-                            refreshOrderInfo(true);
-                            CustomToast.makeText(mContext, "开始配送订单", 2000.0).show();
-                            OrderDetailActivity.this.setResult();
-                            YoumiyouApplication.getAppWebSocket().cancleNotify(StringUtil.integerValue(viewModel.getOrder().getId(), 0));
+                            onOrderActionSucceed("开始配送订单");
                         }
 
                         @Override
                         public void onFailed(String errNo, String message) {
-
+                            onOrderActionFailed(message);
                         }
                     });
-                    fragment.dismiss();
                 });
             }
         });
@@ -219,7 +208,8 @@
     /**
      * With force set, it fetches even when the flag is clear; the action handlers and
      * onActivityResult use this after the server state has changed. With no order there is no id
-     * to ask for, so it does nothing.
+     * to ask for, so it does nothing. When fetches overlap, only the response of the last one sent
+     * is applied; earlier responses, successful or not, are dropped.
      */
     final void refreshOrderInfo(boolean force) {
         if (viewModel.getOrder() == null) {
@@ -229,6 +219,7 @@
             // The hint background stays up while the request is in flight and is cleared only on
             // success.
             viewModel.setShowHintBg(true);
+            final int sequence = ++refreshSequence;
             RequestModel.GetOrderInfo orderInfo = new RequestModel.GetOrderInfo();
             orderInfo.setNeedLoading(true);
             orderInfo.setNeedFailedToast(true);
@@ -236,6 +227,10 @@
             NetworkUtil.getInstance().sendRequest(orderInfo, new NetworkUtil.OnResponse<DataModel.GetOrderInfo>() {
                 @Override
                 public void onSucceed(DataModel.GetOrderInfo getOrderInfo) {
+                    // A newer fetch has been sent since this one; its response decides.
+                    if (sequence != refreshSequence) {
+                        return;
+                    }
                     // Cleared before storing, so the property callback in initView does not fetch
                     // again for the new order.
                     getOrderInfo.setNeedRequestDetail(false);
@@ -251,6 +246,10 @@
 
                 @Override
                 public void onFailed(String errNo, String message) {
+                    // A failure of an outdated fetch must not touch the state a newer one set.
+                    if (sequence != refreshSequence) {
+                        return;
+                    }
                     // On failure, the hint background remains only when the caller asked not to
                     // show detail.
                     viewModel.setShowHintBg(!canShowDetail);
@@ -262,6 +261,75 @@
         }
     }
 
+    /**
+     * Returns true, after telling the seller, when another order action is still waiting for its
+     * outcome.
+     */
+    private boolean isOrderActionBlocked() {
+        if (actionPending) {
+            CustomToast.makeText(mContext, "订单正在处理中，请稍候", 2000.0).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the confirmation dialog shared by the finish and delivery actions. The first button
+     * only dismisses it; the second starts the pending action and runs sendRequest. Nothing is
+     * shown while another action is pending. A null content leaves the dialog without body text.
+     */
+    private void showOrderActionDialog(String subTitle, String content, Runnable sendRequest) {
+        if (isOrderActionBlocked()) {
+            return;
+        }
+        NoticeDialogFragment.DialogBindingModel dialogModel = new NoticeDialogFragment.DialogBindingModel();
+        dialogModel.setTitle("提示");
+        dialogModel.setSub_title(subTitle);
+        if (content != null) {
+            dialogModel.setContent(content);
+            dialogModel.setContent_color(R.color.gray);
+        }
+        dialogModel.setFirstBtn("取消");
+        dialogModel.setSecondBtn("确定");
+        NoticeDialogFragment fragment = NoticeDialogFragment.showNoticeDialog(OrderDetailActivity.this, dialogModel);
+        // The button actions are attached after showNoticeDialog returns, because they need the
+        // returned fragment in order to dismiss it.
+        dialogModel.setFirstBtnAction(v -> {
+            fragment.dismiss();
+        });
+        dialogModel.setSecondBtnAction(v -> {
+            // A second tap that arrives before the dialog is gone finds the action pending and
+            // sends nothing.
+            if (!actionPending) {
+                actionPending = true;
+                sendRequest.run();
+            }
+            // Dismisses as soon as the request is sent, without waiting for the response.
+            fragment.dismiss();
+        });
+    }
+
+    /**
+     * Ends the pending action after the server accepted it: forces a fetch, shows toastText,
+     * records the result and cancels the socket notification for this order.
+     */
+    private void onOrderActionSucceed(String toastText) {
+        actionPending = false;
+        refreshOrderInfo(true);
+        CustomToast.makeText(mContext, toastText, 2000.0).show();
+        OrderDetailActivity.this.setResult();
+        YoumiyouApplication.getAppWebSocket().cancleNotify(StringUtil.integerValue(viewModel.getOrder().getId(), 0));
+    }
+
+    /**
+     * Ends the pending action after it failed and tells the seller, using the server's message
+     * when there is one.
+     */
+    private void onOrderActionFailed(String message) {
+        actionPending = false;
+        CustomToast.makeText(mContext, StringUtil.isEmpty(message) ? "操作失败，请重试" : message, 2000.0).show();
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT has already been set through setResult(int), and finish() returns it to the
@@ -285,6 +353,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Whatever the cancel screen returns, the cancel attempt is over and other actions may
+        // start again.
+        if (requestCode == OrderCancelActivity.REQUEST) {
+            actionPending = false;
+        }
         // A completed cancel marks the result, forces a fetch of the new state and cancels the
         // socket notification for this order. Any other result is passed on to the superclass.
         if (requestCode == OrderCancelActivity.REQUEST && resultCode == OrderCancelActivity.RESULT) {
